The rules that decide whether a wound may be reactivated are only applied when the user first asks to reactivate it. Once a type is chosen, the reactivation document opens with no further check. If the wound has meanwhile been documented in a later visit, or no longer has orders, the user can still start a reactivation that should be refused.

Apply the same rules, in the same order, when the choice is confirmed. A refused wound should bring up the matching existing dialog and open nothing. The first tap, and confirmation for an eligible wound, should behave as today.

Reactivating a wound takes two steps in this presenter. `reactivateWoundClick` asks the model two questions and either shows a refusal dialog or calls `showReactivateWoundDialog`. Later the activity calls `onReactivateClicked` with the selected type, and that method does one thing: it calls `navigateToReactivateDocumentActivity(type)`. The conditions that matter are therefore enforced at the door to the dialog and nowhere after it.

That is a gap because an arbitrary amount of time can pass between the two calls. The dialog waits for the user, and the answers from `isDocumentedInLaterVisits` and `hasWoundOrders` are taken before it opens. If the underlying records change in that window, probably through a sync or work on another visit, the presenter acts on an answer that is no longer true. The second step also trusts that the first one ran at all, and nothing in `onReactivateClicked` establishes that.

A concrete case shows it. Suppose both checks pass on the first tap, so the confirmation dialog appears, and then a later visit documents the wound. The user picks type 2. Under the present lines `onReactivateClicked(2)` goes straight to `navigateToReactivateDocumentActivity(2)`. Under the new lines `isDocumentedInLaterVisits` is asked again, returns true, `showLaterVisitCannotReactivateDialog` is called and no navigation happens. If nothing has changed in between, both versions end in `navigateToReactivateDocumentActivity(2)` with the same value.

The simplest repair would be to copy the if chain into `onReactivateClicked`. I don't want that, because the order of the checks is itself a rule: a wound that is both documented later and without orders must show the later visit dialog. Two copies of that chain can drift apart, and then the same wound would be refused for different reasons depending on which step noticed. One decision used by both steps keeps the precedence in a single place.

I also consider remembering the result of the first tap in a field and consulting it on confirmation. That is worse in two ways. It would preserve exactly the stale answer I am trying to get rid of, and it would tie confirmation to one presenter instance. The activity builds a new presenter with a new `WoundHistoryDetailsModel`, so if the dialog outlives a recreation of the activity, a remembered permission would be gone and a legitimate confirmation would be refused. Asking the model afresh needs no state in the presenter.

So I split the work into a decision and its presentation. A small private enum, `ReactivationStatus`, names the three outcomes: documented in a later visit, no wound orders, and allowed. `getReactivationStatus` only talks to the model and returns one of them, and `checkReactivationAllowed` turns a refusal into its dialog and tells the caller whether to go on. Each public method then reads as a guard followed by its own next step, which for one is the confirmation dialog and for the other is the navigation.

The first tap must not change. Today `hasWoundOrders` is consulted only when `isDocumentedInLaterVisits` is false, and the early return in `getReactivationStatus` keeps that short circuit. A wound documented later and also without orders still gets only the later visit dialog, a wound with neither problem still gets `showReactivateWoundDialog`, and exactly one view method is called per tap in every combination.

No signature moves. `reactivateWoundClick()` and `onReactivateClicked(int)` stay public, void and with the same parameters, so the activity's calls compile as they are. The type is still not inspected or converted; it reaches the view unchanged when the wound passes. The view interface needs nothing new either, since both refusal dialogs already exist and the first tap already uses them.

Two things outside this class deserve a check. The new check is only as fresh as the model's answers: if the model holds values loaded once with the wound, the confirmation step sees the same values as the first tap, and closing the window completely would take a reload there. The other is how the selection dialog closes. It is probably dismissed when a type is chosen, but if it is not, a refusal dialog would appear on top of it, so that is worth trying by hand.

The comments have to follow the behaviour. The header says reactivation first checks conditions, which is true today only of the first tap, so it should say that both steps do. The comment on `onReactivateClicked` speaks only of handing over the type and would hide the fact that the method can now refuse. The explanation of the check order belongs with the method that decides it, while `reactivateWoundClick` keeps a short description of its own outcome.

Tests with a mocked view and model should pin down both steps. For `onReactivateClicked(2)` I want three cases: documented later, where only the later visit dialog is shown, even with orders missing too; no orders, where only the no order dialog is shown; and eligible, where navigation receives 2 and neither refusal dialog appears. One more should change the model's answer between the two calls, since that sequence is the reason for the work. Any test that calls `onReactivateClicked` on a plain mock now has to make `hasWoundOrders` return true, because a mock's default false means a refusal.

@@ -2,7 +2,8 @@
  * Handles user actions on the wound history details screen by choosing which view method to call,
  * and passes data requests through to the model. Most methods forward the call directly.
  * Reactivation and flow sheet navigation first check conditions, then route either to an error
- * dialog or to the normal path. The lifecycle overrides do nothing.
+ * dialog or to the normal path. Reactivation is checked twice, when the user asks for it and again
+ * when the choice is confirmed, with the same rules both times. The lifecycle overrides do nothing.
  */
 package com.dalmefen.woundcare.screen.wound_history_details;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public class WoundHistoryDetailsPresenter extends BasePresenter {
+    /**
+     * The possible answers to whether the wound may be reactivated right now.
+     */
+    private enum ReactivationStatus {
+        DOCUMENTED_IN_LATER_VISIT,
+        NO_WOUND_ORDERS,
+        ALLOWED
+    }
+
     private IWoundHistoryDetailsView mView;
     private WoundHistoryDetailsModel mModel;
 
@@ -45,16 +55,11 @@
 
 
     /**
-     * The checks run in a fixed order. A wound documented in a later visit shows that dialog even
-     * when it also has no orders, and the reactivate confirmation appears only when both checks
-     * pass.
+     * Shows the reactivate confirmation when the wound may be reactivated, otherwise the dialog
+     * that explains the refusal.
      */
     public void reactivateWoundClick() {
-        if (mModel.isDocumentedInLaterVisits()) {
-            mView.showLaterVisitCannotReactivateDialog();
-        } else if (!mModel.hasWoundOrders()) {
-            mView.showNoWoundOrderCannotReactivateDialog();
-        } else {
+        if (checkReactivationAllowed()) {
             mView.showReactivateWoundDialog();
         }
 
@@ -77,10 +82,14 @@
     }
 
     /**
-     * The type value is handed unchanged to the view's navigation.
+     * The wound is checked again here, because its state may have changed while the confirmation
+     * was open. A refused wound shows the matching dialog and nothing is opened. Otherwise the type
+     * value is handed unchanged to the view's navigation.
      */
     public void onReactivateClicked(int type) {
-        mView.navigateToReactivateDocumentActivity(type);
+        if (checkReactivationAllowed()) {
+            mView.navigateToReactivateDocumentActivity(type);
+        }
     }
 
     public void viewWoundHistoryToolTip() {
@@ -96,4 +105,35 @@
             mView.navigateToWoundFlowSheet();
         }
     }
+
+    /**
+     * Returns true when the wound may be reactivated. Otherwise shows the dialog for the reason
+     * and returns false, so the caller has nothing left to do.
+     */
+    private boolean checkReactivationAllowed() {
+        switch (getReactivationStatus()) {
+            case DOCUMENTED_IN_LATER_VISIT:
+                mView.showLaterVisitCannotReactivateDialog();
+                return false;
+            case NO_WOUND_ORDERS:
+                mView.showNoWoundOrderCannotReactivateDialog();
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The checks run in a fixed order. A wound documented in a later visit is reported as such even
+     * when it also has no orders. The model is asked on every call, so no earlier answer is reused.
+     */
+    private ReactivationStatus getReactivationStatus() {
+        if (mModel.isDocumentedInLaterVisits()) {
+            return ReactivationStatus.DOCUMENTED_IN_LATER_VISIT;
+        }
+        if (!mModel.hasWoundOrders()) {
+            return ReactivationStatus.NO_WOUND_ORDERS;
+        }
+        return ReactivationStatus.ALLOWED;
+    }
 }
